Removing a tool's induction smelter recipe in wildcard mode, which is the default, only removes a recipe keyed on the tool with the wildcard damage value. A recycling recipe registered for the tool's concrete stack, such as an undamaged sword, probably survives the default call, so the tool can still be smelted back into ingots. Wildcard mode should be a superset of the plain mode. It should remove the recipe for the stack as passed and the recipe for the tool at any damage, in both input orders, paired with sand.

Today `removeToolRecipe(tool, wildcard)` has two separate branches. With `wildcard` set, it builds a count-1 stack of `tool.func_77973_b()` with `OreDictionary.WILDCARD_VALUE` as damage. It then asks `SmelterManager` to remove that stack paired with the "sand" stack, in both orders. Without the flag, it does the same with the tool stack exactly as passed. The two branches never overlap. Choosing wildcard mode means the concrete stack is never tried.

That is a problem because the one-argument overload defaults to wildcard mode, and it is how the tool recipes are removed in the program. The calls pass `new ItemStack(Items.field_151040_l)` and similar stacks at damage 0, plus `tool.toolBow`, `tool.toolShears` and so on. Whether a recipe keyed on a concrete damage value matches a removal keyed on the wildcard damage depends on how the smelter manager compares stacks. It most likely compares damage values as they are. So a recycling recipe registered against the plain tool stack probably survives. The comment in the method even promises that the removal is "not tied to the given stack's own damage value". A reader takes that as "covers any damage", but it actually covers only the wildcard key.

The fix I want makes wildcard mode cover everything plain mode covers, and more. The tool as passed is always removed against sand in both orders. When `wildcard` is set, the any-damage form is removed as well. Removing a pair that has no recipe is already harmless. The existing code depends on that every time it tries the reversed order of a pair that was registered only one way, so the extra removals cannot fail.

I could also just duplicate the four removal calls inside the wildcard branch. But the class already has `removeRecipe(input1, input2)`, which tries both orders. If I route the tool removals through it, the method becomes two calls and a condition, and the two-order rule lives in one place. I fetch the sand stack once and reuse it. `removeRecipe` already passes the same instances to both of its removal calls, so sharing a stack between calls is nothing new here. I keep the wildcard stack built the same way, count 1 with the tool's item and `WILDCARD_VALUE`, so recipes that were keyed that way are still removed as before.

Here are two examples. The default call with `new ItemStack(Items.field_151040_l)` currently makes two removal calls, (sand, item at damage 32767) and (item at damage 32767, sand). With the change it makes four: (sand, item at 0), (item at 0, sand), (sand, item at 32767), (item at 32767, sand). With `wildcard` false, the calls stay exactly as today, (sand, tool) then (tool, sand), in that order. If the passed tool already carries the wildcard damage, the concrete and wildcard removals are the same pair, and the second attempt simply finds nothing.

The comment inside the method becomes false, so it has to be rewritten to say that the stack as passed is always removed and the wildcard form is added on top. The javadoc on the one-argument overload, "Defaults to the wildcard form", should mention that this form includes the passed stack. The class header describes the tool variant as pairing "a tool stack" with sand, and it should mention the extra wildcard form too. No signatures change, and the generic `removeRecipe` callers are untouched.

A test would register a smelter recipe of sand plus a damage-0 tool, call the one-argument `removeToolRecipe`, and check that the recipe is gone in either slot order. A second case would register the tool under the wildcard damage and check that it is still removed. A third would confirm that `wildcard` false still leaves a wildcard-keyed recipe in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Thermal Expansion induction smelter recipes, each forwarding to
  * SmelterManager with the energy value moved to the front. Removal always tries both input orders,
- * and the tool variant pairs a tool stack with the stack OreDictUtil returns for "sand".
+ * and the tool variant pairs a tool stack (and, in wildcard mode, also its any-damage form) with the
+ * stack OreDictUtil returns for "sand".
  */
 package ru.norsanex.unifyore.api.termalexpansion;
 
@@ -35,23 +36,18 @@
         SmelterManager.removeRecipe(input2, input1);
     }
     public static void removeToolRecipe(ItemStack tool, boolean wildcard){
-        // With wildcard set, the tool is rebuilt as a count-1 stack of tool.func_77973_b() with
-        // WILDCARD_VALUE as damage, so the removal is not tied to the given stack's own damage
-        // value; otherwise the stack is used as passed.
+        // The tool is always removed as passed, paired with sand in both input orders. With wildcard
+        // set, a count-1 stack of tool.func_77973_b() with WILDCARD_VALUE as damage is removed as
+        // well, so a recipe registered for any damage value goes, and so does one registered for
+        // the tool's own stack.
+        ItemStack sand = OreDictUtil.getItemStack("sand");
+        removeRecipe(sand, tool);
         if (wildcard){
-            SmelterManager.removeRecipe(OreDictUtil.getItemStack("sand"),
-                    new ItemStack(tool.func_77973_b(), 1, OreDictionary.WILDCARD_VALUE));
-            SmelterManager.removeRecipe(new ItemStack(tool.func_77973_b(), 1, OreDictionary.WILDCARD_VALUE),
-                    OreDictUtil.getItemStack("sand"));
-        } else {
-            SmelterManager.removeRecipe(OreDictUtil.getItemStack("sand"),
-                    tool);
-            SmelterManager.removeRecipe(tool,
-                    OreDictUtil.getItemStack("sand"));
+            removeRecipe(sand, new ItemStack(tool.func_77973_b(), 1, OreDictionary.WILDCARD_VALUE));
         }
     }
     /**
-     * Defaults to the wildcard form.
+     * Defaults to the wildcard form, which also removes the recipe for the stack as passed.
      */
     public static void removeToolRecipe(ItemStack tool){
         removeToolRecipe(tool, true);
